The gender picker on the account screen always opens as a plain list with nothing marked, even when the gender field already shows a value. The date-of-birth picker opens on the current birth date, so the gender picker is the odd one out. Users cannot see which option is saved and may pick a different one by mistake. When the dialog opens, the gender currently shown in the field should be marked, and this should still work after the screen is recreated, for example on rotation. Choosing an option should still close the dialog straight away, as it does now.

Today `displayGenderDialog` builds a `CharSequence[]` of three names and passes it to `AlertDialog.Builder.setItems`. A `switch` on `which` maps 0, 1 and 2 to `MALE`, `FEMALE` and `UNKNOWN`. The chosen gender goes to `updateGender`, which writes its name into the gender field, and then to `getPresenter().onGenderSelected`. `setItems` draws a list with no checked state, so the dialog never shows which gender is current. The activity also does not keep that gender: `updateGender` writes the text and stores nothing.

Compare `displayDateOfBirthDialog`. It takes `currentBirthDate` and passes it to `mCalendarManager.showDatePickerDialog`, so that picker opens on the existing value. The gender dialog gets nothing like that. The cause has two parts: the dialog uses a list style that cannot show a selection, and the view has no record of what it last displayed.

One option is to change the view interface so the presenter passes the current gender into `displayGenderDialog`, the way the date dialog receives its calendar. That would change `AccountView` and the presenter, and those contracts are shared. The view already learns the gender every time the presenter calls `updateGender`, and the dialog's own choice also goes through `updateGender` before the presenter hears about it. So the activity can remember the last shown gender itself. Every path that changes the field text then updates the remembered selection, with no change to the interface.

I will keep the list order in one place. A static `GENDER_OPTIONS` array of `MALE`, `FEMALE`, `UNKNOWN` in that order replaces both the hand-written `items` array and the `switch`. Today the only link between those two is a comment saying the indices must match. With one array, the dialog labels, the index the dialog reports and the index I remember all refer to the same positions. The labels come from a loop that calls `getName()` on each option. For the incoming `which`, a bounds check against `GENDER_OPTIONS.length` keeps the current rule: an index out of range leaves `gender` null, `updateGender` leaves the text alone, and the presenter still receives null.

The remembered state is an `int` index into `GENDER_OPTIONS`, stored in a field that starts at a `NO_GENDER_SELECTED` constant of -1. I chose an index rather than the `Profile.Gender` value for two reasons. `AlertDialog.Builder.setSingleChoiceItems` takes a `checkedItem` index directly, and -1 is the value that means "nothing checked". An index also goes into a `Bundle` as a plain `int`, so I don't have to assume anything about how `Profile.Gender` could be serialised. A small static helper, `indexOfGender`, walks the array and compares with `equals`, returning -1 for null or for a gender that is not in the list. `equals` works whether `Profile.Gender` is an enum or an ordinary class of constants.

`updateGender` already checks for null before it sets the text. I put the index update inside that same branch. A null gender then leaves both the text and the checked entry as they are, so the field and the dialog stay in step.

`displayGenderDialog` switches from `setItems` to `setSingleChoiceItems(items, mSelectedGenderIndex, listener)`. One difference matters: `setItems` closes the dialog on a tap, but `setSingleChoiceItems` only moves the radio mark and leaves the dialog open. To keep the one-tap behaviour the task asks for, the listener calls `dialog.dismiss()` before it updates the field and notifies the presenter. The order "update the field, then tell the presenter" stays as it is, and so does the existing comment on it. I am not adding a cancel button. Before, the dialog could be left without choosing only by back or by tapping outside, and that is still true.

Recreation is the other half. Views with ids save their own text, so after a rotation the gender field probably still shows the old gender. A fresh activity instance, though, would start with the index at -1, and the dialog would again mark nothing while the field shows a value. The activity already saves the camera photo path in `onSaveInstanceState` under `PHOTO_PATH_EXTRA` and reads it back in `onCreate` when `savedInstanceState` is not null. I will use the same pattern: write the index under a new `SELECTED_GENDER_EXTRA` key, and read it with `getInt` using `NO_GENDER_SELECTED` as the default.

The read in `onCreate` happens in the existing `savedInstanceState != null` block, before `onViewReady()`. If the presenter repopulates the gender during `onViewReady`, its `updateGender` call comes later and wins, which is what should happen. When restoring, I also check that the value is inside the array bounds and fall back to -1 if it is not, so a stray value can never reach `setSingleChoiceItems`.

In `onSaveInstanceState` the photo path is written only when it is not null. The index is always written, because -1 is a valid value that means "nothing shown". Both writes stay before `super.onSaveInstanceState`, matching the reason the existing comment gives. I will rewrite that comment, and the restore comment in `onCreate`, so they cover both values.

Example one. The presenter calls `updateGender(Profile.Gender.FEMALE)` and the user taps the gender field. With the present lines, the dialog lists Male, Female, Unknown with nothing marked. With the new lines, `mSelectedGenderIndex` is 1 and Female is checked. The user taps Male, so `which` is 0. The dialog closes, the field shows Male's name, the index becomes 0, and `onGenderSelected(MALE)` goes to the presenter. That last step is the same as today.

Example two. No gender has been shown yet, and the user rotates the device before opening the dialog. Today there is nothing to save. Now 0 is not stored; -1 is stored under `selected_gender`, restored as -1, and the dialog opens with no item checked, which looks the same as today. If Female had been shown before the rotation, 1 is saved and restored, and Female is checked after recreation.

Callers are not affected. `AccountTest` sends a gallery result with request code 87 and calls `launchCamera`; neither touches the gender code. The injector only sets `mAccountPresenter`. The public view methods keep their signatures. What the presenter receives from the dialog is the same for every index, and the saved bundle gains a key without changing the existing `photo_path` entry.

A test should check several things. After `updateGender(FEMALE)`, the dialog's list view has position 1 checked. With no prior `updateGender`, nothing is checked. Selecting an item closes the dialog and sends the matching gender to the presenter. `updateGender(null)` does not clear an earlier selection. After a save and restore round-trip with FEMALE shown, the dialog opens with position 1 checked. A bundle with an out-of-range `selected_gender` value should give a dialog with nothing checked and no exception.

@@ -94,6 +94,26 @@
    * onCreate, so a camera result that arrives after recreation still finds the file path.
    */
   private static final String PHOTO_PATH_EXTRA = "photo_path";
+  /**
+   * Bundle key for the position of the gender last shown in the gender field, so the gender dialog
+   * can still mark it after the activity is recreated.
+   */
+  private static final String SELECTED_GENDER_EXTRA = "selected_gender";
+
+  /**
+   * Value of mSelectedGenderIndex while no gender is shown; the gender dialog then checks no item.
+   */
+  private static final int NO_GENDER_SELECTED = -1;
+
+  /**
+   * Genders offered by the gender dialog, in the order they are listed. The dialog's item indices
+   * and the remembered selection both refer to positions in this array.
+   */
+  private static final Profile.Gender[] GENDER_OPTIONS = {
+      Profile.Gender.MALE,
+      Profile.Gender.FEMALE,
+      Profile.Gender.UNKNOWN
+  };
 
   private CollapsingToolbarLayout mCollapsingToolbarLayout;
   private TextInputLayout mNameContainer;
@@ -115,6 +135,13 @@
   private CameraManager mCameraManager;
 
   /**
+   * Position in GENDER_OPTIONS of the gender currently shown in the gender field, or
+   * NO_GENDER_SELECTED while none has been shown. Set by updateGender and kept in saved instance
+   * state; the gender dialog opens with this entry checked.
+   */
+  private int mSelectedGenderIndex = NO_GENDER_SELECTED;
+
+  /**
    * Created only in setupNoSocialLinks, so the presenter must call that before
    * displayProfilePictureDialog uses it.
    */
@@ -191,6 +218,22 @@
       mSnackBar.show();
     }
     mLoadingPhoto.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the position of the gender in GENDER_OPTIONS, or NO_GENDER_SELECTED when it is null or
+   * not one of the offered options.
+   */
+  private static int indexOfGender(Profile.Gender gender) {
+    if (gender == null) {
+      return NO_GENDER_SELECTED;
+    }
+    for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+      if (GENDER_OPTIONS[i].equals(gender)) {
+        return i;
+      }
+    }
+    return NO_GENDER_SELECTED;
   }
 
   /**
@@ -325,31 +368,25 @@
   public void displayGenderDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.nullBackgroundDialog);
 
-    // The order of this array must match the switch indices below: 0 is male, 1 is female, 2 is
-    // unknown.
-    CharSequence[] items = {
-        Profile.Gender.MALE.getName(),
-        Profile.Gender.FEMALE.getName(),
-        Profile.Gender.UNKNOWN.getName()
-    };
-
+    // Labels follow GENDER_OPTIONS, so an item's index is its position in that array.
+    CharSequence[] items = new CharSequence[GENDER_OPTIONS.length];
+    for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+      items[i] = GENDER_OPTIONS[i].getName();
+    }
+
+    // The gender currently shown in the field starts checked; with none shown, no item is checked.
     builder.setTitle(getString(R.string.fp_accountui_my_account_gender_hint))
-        .setItems(items, (dialog, which) -> {
-          // Any index outside 0 to 2 leaves gender null. updateGender then leaves the text
-          // unchanged, but the presenter still receives null.
+        .setSingleChoiceItems(items, mSelectedGenderIndex, (dialog, which) -> {
+          // Any index outside GENDER_OPTIONS leaves gender null. updateGender then leaves the text
+          // and the checked entry unchanged, but the presenter still receives null.
           Profile.Gender gender = null;
-
-          switch (which) {
-            case 0:
-              gender = Profile.Gender.MALE;
-              break;
-            case 1:
-              gender = Profile.Gender.FEMALE;
-              break;
-            case 2:
-              gender = Profile.Gender.UNKNOWN;
-              break;
+          if (which >= 0 && which < GENDER_OPTIONS.length) {
+            gender = GENDER_OPTIONS[which];
           }
+
+          // A single-choice list stays open on a tap, so it is closed here to keep one-tap
+          // selection.
+          dialog.dismiss();
 
           // The field shows the choice before the presenter is told about it.
           updateGender(gender);
@@ -529,9 +566,16 @@
 
     mCameraManager = new CameraManager(this, this);
     // Restores the path of a photo being taken, so that a camera result delivered after recreation
-    // can be forwarded.
+    // can be forwarded, and the gender the dialog should mark. The gender is read before
+    // onViewReady, so an updateGender call from the presenter still replaces it.
     if (savedInstanceState != null) {
       mCameraManager.setPhotoPath(savedInstanceState.getString(PHOTO_PATH_EXTRA));
+      int savedGenderIndex = savedInstanceState.getInt(SELECTED_GENDER_EXTRA, NO_GENDER_SELECTED);
+      if (savedGenderIndex >= 0 && savedGenderIndex < GENDER_OPTIONS.length) {
+        mSelectedGenderIndex = savedGenderIndex;
+      } else {
+        mSelectedGenderIndex = NO_GENDER_SELECTED;
+      }
     }
     /**
      * Setting up the listeners
@@ -616,8 +660,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The path is stored only when present, and before super so it lands in the bundle the system
-    // keeps.
+    // The path is stored only when present; the gender position is always stored, since
+    // NO_GENDER_SELECTED is a valid value. Both go in before super so they land in the bundle the
+    // system keeps.
+    outState.putInt(SELECTED_GENDER_EXTRA, mSelectedGenderIndex);
     if (mCameraManager.getPhotoPath() != null) {
       outState.putString(PHOTO_PATH_EXTRA, mCameraManager.getPhotoPath());
     }
@@ -709,6 +755,8 @@
   public void updateGender(Profile.Gender gender) {
     if (gender != null) {
       mGenderContainer.getEditText().setText(gender.getName());
+      // Remembered so the gender dialog opens with this entry checked.
+      mSelectedGenderIndex = indexOfGender(gender);
     }
     mGenderContainer.setHintAnimationEnabled(true);
   }
